A private pension order carries its company and personal recurring values only as text, so nothing can ask it what the contribution adds up to or how it is divided. Code that wants to show this before the order is sent has to parse and add the amounts itself. The order should be able to report the combined recurring contribution, and the percentage that the company and the employee each pay, with the two percentages always adding up to 100. If an amount cannot be read reliably, it should report no figure rather than a wrong one. The JSON sent for the order must stay as it is.

The order describes a pension contribution paid from two sides, but it holds both recurring values as text and gives no figure derived from them. The header comment says that the order has no ticket value, so the two recurring values are the only amounts it has. In these lines they come out only through toString, which places the raw strings in a longer description. Anyone who wants the total has to keep the inputs separately and do the arithmetic elsewhere.

I want that arithmetic inside the order, because the order already owns both values. The alternative is to change the constructor parameters to BigDecimal, which would make the sum trivial. However, GaldeNorClickListener constructs the order directly, and each value is bound to a JSON key as a string, so a numeric type would break that call and probably change the payload from quoted text to a number. Keeping the strings and parsing them on request avoids both problems.

Storing the results is also wrong here. Gson serializes fields, so a stored total would become an extra key in the request unless it were marked transient. Plain functions add nothing to the JSON, and the two strings remain the single source of truth. The cost is that each call parses again, which is negligible for two short strings. I add a sentence to the header comment so that nobody later turns the results into fields without noticing this.

Take a company value of "300.00" and a personal value of "150.00". Today the order can only repeat those two strings in its description. With the new functions, totalRecurringValue returns 450.00, companySharePercent returns 66.67 and personalSharePercent returns 33.33. I use BigDecimal rather than Double because these are money amounts, and binary fractions would bring small errors into the sum.

The personal share needs some care. If both shares were rounded half up separately, they could add up to more than 100: a company share of exactly 0.125 percent would become 0.13, and the matching 99.875 would become 99.88, which makes 100.01 together. I therefore round only the company share and take the personal share as 100 minus that result. The pair then always adds up to 100, and any rounding difference ends up on the personal side.

Unreadable text is the main edge case. For "150,00" the parser returns null, so the total and both shares are null as well. A comma can be a decimal mark or a grouping mark, and a wrong guess could change the amount by a factor of a hundred or more. An empty string also gives null, because it does not say whether the side pays nothing or was never filled in. Negative amounts are refused too, since a contribution below zero makes no sense and would push a share outside the range from 0 to 100. It still has to be checked which number format the listener passes; if it uses commas, the caller will get null and has to handle that.

Two zero amounts are a different case. The total is a valid zero, but a share of nothing is undefined and the division would throw, so both share functions return null when the total's signum is 0. Because negative values are already refused, a zero total can only mean that both sides are zero. One further consequence concerns Java serialization: the class is Serializable, and new public functions alter the default serialVersionUID. That matters only if serialized orders are kept across app versions, which is unlikely for a request object but worth confirming.

Tests should pin down the 300.00 and 150.00 example, the zero total, and null for a comma, an empty string and a negative amount on either side. They should compare numbers with compareTo, since BigDecimal's equals treats 450 and 450.00 as different. One test should use amounts whose company share falls on a rounding boundary and check that the two shares add up to 100. Another should serialize an order with Gson and check that no key for the total or the shares appears.

@@ -2,12 +2,16 @@
  * Describes a pension benefit order: a contribution type, recurring company and personal values as
  * text, a contract number and an auto top-up flag, each bound to a snake_case JSON key. Unlike
  * most orders here it has no ticket value, yet it still carries the fixed ticket count of "1".
+ * The combined contribution and the share of each side are worked out from the two recurring
+ * values on request. They are never stored as fields, so they do not appear in the JSON.
  * equals and hashCode both walk the fields in the same order, benefitId, then ticketCount, then
  * the remaining constructor fields, so a change to one should be mirrored in the other.
  */
 package app.benefit.order
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PrivatePensionOrder(
     @com.google.gson.annotations.SerializedName("benefit_id") private val benefitId: String,
@@ -25,6 +29,36 @@
      */
     @com.google.gson.annotations.SerializedName("ticket_count")
     private val ticketCount: String = "1"
+
+    /**
+     * Company and personal recurring values added together, or null when either of them cannot be
+     * read as an amount.
+     */
+    fun totalRecurringValue(): BigDecimal? {
+        val company = parseRecurringValue(recurringCompanyValue) ?: return null
+        val personal = parseRecurringValue(recurringPersonalValue) ?: return null
+        return company + personal
+    }
+
+    /**
+     * Percentage of the total that the company pays, rounded half up to two decimals, or null when
+     * there is no total or the total is zero.
+     */
+    fun companySharePercent(): BigDecimal? {
+        val company = parseRecurringValue(recurringCompanyValue) ?: return null
+        val total = totalRecurringValue() ?: return null
+        if (total.signum() == 0) return null
+        return company.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Percentage of the total that the employee pays, or null when there is no company share. It is
+     * the remainder to 100, not rounded on its own, so the two shares always add up to 100.
+     */
+    fun personalSharePercent(): BigDecimal? {
+        val companyShare = companySharePercent() ?: return null
+        return BigDecimal(100) - companyShare
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +103,13 @@
                 "enableAutoTopUp=$enableAutoTopUp" +
                 ")"
     }
+
+    /**
+     * Reads a recurring value such as "150.00". Returns null for empty text, for a negative amount
+     * and for text with a comma, which could be either a decimal or a grouping mark.
+     */
+    private fun parseRecurringValue(text: String): BigDecimal? {
+        val value = text.trim().toBigDecimalOrNull() ?: return null
+        return if (value.signum() < 0) null else value
+    }
 }
